The notification popup fails badly when things go wrong. If a feed item has no link, the open button throws a NullPointerException. If no browser is installed, or the notification's app cannot be started, the failure either crashes or does nothing, and the user gets no feedback. A Twitter reply that is only the prefilled mention, or an SMS made only of spaces, is still sent. A feed item with no description crashes the popup while it is being built.

Each of these cases should keep the popup usable and show a short message explaining what happened.

This popup is how a touched notification becomes an action: send a reply, open a link, launch an app, mark read or stop. Almost every path ends in `resumeScrolling` and a flag that the service polls. The weak spots are where the popup hands work to something outside itself: the browser, the package manager, the HTML parser, and the reply text the user typed. Every one of them either throws or quietly does the wrong thing.

Start with the RSS open button. It calls `Uri.parse(mURL.toString())` with no check. The constructor's closing comment already admits that `mURL` may be null, because it is copied straight from `receivedURL`, which the service fills from the bar's touched URL. A feed entry without a link therefore throws a NullPointerException from inside `onClick`. The popup lives in the service's context, so that exception probably takes the whole scrolling service down. On the same path, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URL, with the same result.

In the new flow, a null URL shows a short toast and returns before anything else happens. A failed `startActivity` is caught and also shows a toast and returns. In both cases I deliberately leave `deleted` unset and do not call `resumeScrolling`. The user has not finished with the item, and the popup still offers close, mark-read and stop, so they can dismiss it themselves. Marking it deleted would make the link seem to have opened when it did not.

The notification-type branch has the opposite problem: it fails silently. When `getLaunchIntentForPackage(mContact)` returns null, the click does nothing. A user pressing "open" on an app that has since been uninstalled sees no response at all. `startActivity` can still throw there too, for example if the launcher activity disappears between the lookup and the start. I show the same "cannot open the application" message for a null or empty contact, a null launch intent, or an `ActivityNotFoundException`, with the package name appended in the last two cases. A null `mContact` is worth a check of its own: handing null to the package manager probably throws rather than returning null. This branch never set flags or resumed on success, and it still does not, so the successful behaviour is unchanged.

Next is reply validation. SMS checks `msgInEditText.length() > 0`. Three spaces have length 3, so today "   " is stored as `mMessageToSend`, `mSendMessage` becomes true, and the service sends a blank text message to the contact. Twitter has no check at all, and its field starts out holding `"@" + mContact + " "`. With a contact called "news", pressing send straight away stores "@news ", sets `mSendMessage`, and the service posts a tweet that is only a mention. Both are plain input-validation gaps, and the SMS branch already has the right message for them: `R.string.noMsgEntered`.

I want one rule for both reply types, so I add a small private `isEmptyReply` check. It trims the text. For Twitter it also treats text equal to "@" plus the contact as empty, and for SMS only an empty trimmed string counts. With that check, "   " on SMS and "@news " on Twitter both show the existing no-message toast and leave the popup open with no flags set. "@news hi" still goes through. The text that is sent is still the untrimmed original, so a real message arrives exactly as typed today, including its prefill.

I considered doing the Twitter check by comparing against the exact prefill, trailing space included. I rejected it because a user who deletes the trailing space, or adds a few, would slip past. Trimming both forms is simpler and matches what "nothing written" means. I also considered moving the check into the service's send path, but the popup owns the text field, and only the popup can keep itself open and show the message in context.

Then `replaceAcutesHTML`. `Html.fromHtml(null)` throws, and the RSS branch of the constructor passes `RSSDescription` straight in. A feed item without a description would therefore fail while the popup is being built, before any button exists. The method now returns an empty string for null, so the text view simply shows nothing. The method is public, but the only change to its contract is that a null argument gives "" where it used to throw, so no existing caller can be harmed.

For the new messages I need text. The file takes all its existing strings from `R.string`, but this change is limited to this class, so I cannot add resources here. I declare the new texts as `private final String` fields next to the other constants, in the style of the existing `private final int` declarations, each with a short comment saying when it appears. They can move into resources later without touching the logic. To avoid repeating the `Toast.makeText(...).show()` pattern six more times, I add a private `showToast` helper and route the existing no-message and not-implemented toasts through it as well. Their text and duration stay exactly the same.

`ActivityNotFoundException` needs an import from `android.content`, placed alphabetically before `Context`. Two comments become false and must be corrected. The constructor's closing note says only the RSS path dereferences `mURL`; it now checks the value first. The Twitter comment says there is no empty check, which is no longer true. The notification comment gains a sentence about what happens on failure.

Some things I leave alone on purpose. Close, stop and mark-read do not change. The RSS mark-read "not implemented" toast still appears and the item is still removed. `resumeScrolling` and `cancelPendingIntent` are untouched, so the alarm scheduling and the PendingIntent sharing stay exactly as they are. The getters the service polls keep their names and meanings; they simply report false in the new refusal cases, which is the intent. The constructor's layout is untouched apart from the comment.

One caller effect needs checking. A Twitter popup whose send button is pressed with only the prefill no longer reports `sendMessage()` as true. The Twitter test builds a popup through `touchBar()`, and it probably exercises sending. If it relies on sending the bare prefill, it has to type some text first. I think that is the correct expectation, not a regression.

Tests should pin down several behaviours. For SMS, whitespace-only text leaves `getDeleted()` and `sendMessage()` false while real text sets both. For Twitter, "@news " is refused while "@news hello" is sent verbatim. An RSS popup built with a null URL survives a click on open and stays undeleted, and one built with a null description constructs without throwing. A notification popup for an unknown package name does not throw and sets no flags. A test that the browser-missing case keeps the popup open would need a context with no matching activity, which is probably easiest under a shadowed package manager.

Together these turn five crash or silent-failure paths into visible, recoverable states. In every failure case the popup stays on screen with its close button working, and the user is told why nothing happened.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -49,6 +50,20 @@
 	 */
 	private final int ID_INTENT_POPUP_RESUME = 234324002;
 
+	/**
+	 * Shown when a feed item has no link, so there is nothing to open.
+	 */
+	private final String MSG_NO_URL = "This item has no link to open";
+	/**
+	 * Shown when no installed application can open the feed item's link.
+	 */
+	private final String MSG_NO_BROWSER = "No application can open this link";
+	/**
+	 * Shown, followed by the package name, when the notification's application cannot be
+	 * started.
+	 */
+	private final String MSG_CANNOT_LAUNCH = "Cannot open the application ";
+
 	private Button btnSendOrOpen;
 	private Button btnClose;
 	private Button btnMarkRead;
@@ -302,7 +317,7 @@
 			addView(btnStop, btn4Params);
 
 		}
-		// mURL may be null; only the RSS click path dereferences it.
+		// mURL may be null; the RSS click path checks it and shows a message instead of opening.
 		deleted = false;
 		mMarkedAsRead = false;
 		mSendMessage = false;
@@ -329,44 +344,71 @@
 				String msgInEditText = editTextSMS.getText().toString();// Get
 																		// EditText
 																		// txt
-				if (msgInEditText.length() > 0) {
+				// Text made only of spaces counts as empty; the text sent is kept as typed.
+				if (!isEmptyReply(msgInEditText)) {
 					mMessageToSend = msgInEditText;
 					mSendMessage = true;
 					deleted = true;
 					resumeScrolling();
 
 				} else
-					Toast.makeText(getContext(), getContext().getString(R.string.noMsgEntered),
-							Toast.LENGTH_SHORT).show();
+					showToast(getContext().getString(R.string.noMsgEntered));
 			}
 
 			else if (mTypeOfPopup == RSS_TYPE) {
 				// Opens the feed item's URL in a browser, in its own task, since the Context is
-				// not an Activity.
+				// not an Activity. Without a link or a browser the popup stays open and the
+				// user is told why, so it can still be closed or marked.
+				if (mURL == null) {
+					showToast(MSG_NO_URL);
+					return;
+				}
 				browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(mURL.toString()));
 				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				browserIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				getContext().startActivity(browserIntent);
+				try {
+					getContext().startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					showToast(MSG_NO_BROWSER);
+					return;
+				}
 
 				deleted = true;
 				resumeScrolling();
 			}
 
 			else if (mTypeOfPopup == TWITTER_TYPE) {
-				// Unlike SMS there is no empty check, and the text includes the prefilled
-				// @contact.
-				mMessageToSend = editTextSMS.getText().toString();
+				// Like SMS, an empty reply is refused, and a reply holding only the prefilled
+				// @contact counts as empty. The text sent still includes the prefill.
+				String tweetInEditText = editTextSMS.getText().toString();
+				if (isEmptyReply(tweetInEditText)) {
+					showToast(getContext().getString(R.string.noMsgEntered));
+					return;
+				}
+				mMessageToSend = tweetInEditText;
 				mSendMessage = true;
 				deleted = true;
 				resumeScrolling();
 			} else if (mTypeOfPopup == NOTIFICATION_TYPE) {
 				// Starts the app whose package is mContact; it sets no flags and does not resume,
-				// so the popup stays open.
+				// so the popup stays open. If the app cannot be found or started, a message
+				// names the package instead.
+				if (mContact == null || mContact.length() == 0) {
+					showToast(MSG_CANNOT_LAUNCH);
+					return;
+				}
 				Intent LaunchIntent = getContext().getPackageManager()
 						.getLaunchIntentForPackage(mContact);
-				if (LaunchIntent != null)
+				if (LaunchIntent == null) {
+					showToast(MSG_CANNOT_LAUNCH + mContact);
+					return;
+				}
+				try {
 					getContext().startActivity(LaunchIntent);
+				} catch (ActivityNotFoundException e) {
+					showToast(MSG_CANNOT_LAUNCH + mContact);
+				}
 			}
 
 		} else if (v == btnMarkRead) {
@@ -375,9 +417,7 @@
 			if (mTypeOfPopup == SMS_TYPE)
 				mMarkedAsRead = true;
 			else if (mTypeOfPopup == RSS_TYPE) {
-				Toast.makeText(getContext(),
-						getContext().getString(R.string.txtNotImplemented), Toast.LENGTH_SHORT)
-						.show();
+				showToast(getContext().getString(R.string.txtNotImplemented));
 			}
 
 			deleted = true;
@@ -451,10 +491,33 @@
 
 	/**
 	 * Html.fromHtml strips tags and decodes entities such as &eacute; into characters, and
-	 * toString drops the styling spans, so "&eacute;t&eacute;" becomes "été".
+	 * toString drops the styling spans, so "&eacute;t&eacute;" becomes "été". A missing
+	 * description gives an empty string instead of failing while the popup is built.
 	 */
 	public String replaceAcutesHTML(String text) {
+		if (text == null)
+			return "";
 		return Html.fromHtml(text).toString();
 	}
 
+	/**
+	 * True when a reply holds nothing but spaces or, for Twitter, nothing but the prefilled
+	 * @contact.
+	 */
+	private boolean isEmptyReply(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return true;
+		if (mTypeOfPopup == TWITTER_TYPE)
+			return trimmed.equals("@" + mContact);
+		return false;
+	}
+
+	/**
+	 * Tells the user why a click did not act, leaving the popup open.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
